The play history store is correct, but its logic is more roundabout than it needs to be, which makes it harder to follow. Adding an entry reassigns a local variable that is then only handed on. The episode lookup checks emptiness and then equality in two steps when one comparison would do. Loading spells out a null fallback by hand. The login check fetches the account manager twice. I want these paths reduced to their simplest form with identical behaviour: same entries, same lookups, same storage writes and same uploads. The store should then read as plainly as what it does.

The store keeps a list of `PlayHistory` entries keyed by episode sid. Four spots carry more machinery than the behaviour needs. `addHistory` returns early on an empty sid. It then calls `findHistory`, keeps the result in `playHistory`, and only when that is null overwrites the same variable with a new entry and passes it to `add`. The variable has no use after that branch. The rule underneath is "skip empty sids and sids already present, otherwise add a fresh entry", and that can be written as one guard followed by a single `add` call.

In `findHistory`, the loop tests `!TextUtils.isEmpty(ps.getEpisodeSid()) && ps.getEpisodeSid().equals(episodeSid)`. By the time the loop runs, the method has already returned null for an empty `episodeSid`, so the argument is known to be non-null and non-empty. Turning the comparison around to `episodeSid.equals(ps.getEpisodeSid())` covers both cases that the emptiness test guards against. A stored entry with a null episode sid gives `equals(null)`, which is false. A stored entry with an empty sid can never equal a non-empty argument. The result of the loop does not change.

`load` fetches the stored list and then replaces null with a new `ArrayList` in a separate branch. Hawk already offers a getter that takes a default value and returns it when nothing usable is stored. That collapses the fallback into one call, `Hawk.get(StorageKeys.PLAY_HISTORY, new ArrayList<PlayHistory>())`. I type the default explicitly so the generic inference lands on the list type without relying on the diamond in argument position. The comment above it currently says a missing key "yields null, replaced by an empty list". That would no longer describe the code, so I reword it to say a missing key falls back to an empty list, for the same reason as before: later calls can iterate and add without null checks.

In `updateProgress`, the login branch calls `AccountManager.getInstance()` twice, once for `isLoggedIn` and once for `getAccountInfo`, and the second call is wrapped across two lines. Holding the manager in a local makes the condition and the upload read as one thought. The comment saying the upload does not depend on whether a local entry was found stays true and stays where it is. I deliberately leave that behaviour alone: `playHistory` can still be null when uploaded. Changing that would be a behaviour change, not a simplification.

I considered some heavier options. One is pulling the three setter calls in `updateProgress` into a helper, but they occur only once, so a helper would add indirection without removing any duplication. Another is dropping the empty-sid guard in `updateProgress` because `findHistory` already handles empty input. That guard is not redundant, though: without it, an empty sid from a logged-in user would fall through and upload a null entry. Both guards stay. I also keep `add` public and unchanged, because `addHistory` now routes straight through it and other code may call it.

Here are two examples. First, `addHistory("m01", "m01", 1)` on an empty store. Today the sid is non-empty, `findHistory` returns null, a `PlayHistory("m01", "m01", 1, false, 0, 0)` is built and added, and `save` runs. Under the new guard the condition is false on both halves, so the same constructor call reaches `add`. A second identical call finds the entry and returns in both versions, leaving one entry. Second, a store containing one entry with a null episode sid and one with "e1", queried with `findHistory("e1")`. Today the first entry is skipped by the emptiness test and the second matches. With the reversed comparison the first gives false from `equals(null)` and the second matches, so the "e1" entry is returned either way.

Callers keep the same signatures and results. The detail screen and the episode dialogs call `addHistory`, the player calls `updateProgress`, and the user data API reads `getHistory` and calls `clear`. The player test asserts that an entry with sid and episode sid "m01" exists after playback, and the new `addHistory` still produces exactly that entry.

A test should pin down the cases the simplifications fold together. A repeated `addHistory` for the same episode must leave a single entry with its original play order. `addHistory` with an empty episode sid must add nothing. `findHistory` must skip stored entries whose episode sid is null or empty. A fresh store with no saved key must start with an empty, mutable list. `updateProgress` must still set play-over only when timestamp equals duration, for example 1200 of 1200 but not 1199 of 1200.

@@ -41,15 +41,10 @@
    * new one starts with playOver false and zero seconds.
    */
   public void addHistory(String sid, String episodeSid, int playOrder) {
-    if (TextUtils.isEmpty(episodeSid)) {
+    if (TextUtils.isEmpty(episodeSid) || findHistory(episodeSid) != null) {
       return;
     }
-
-    PlayHistory playHistory = findHistory(episodeSid);
-    if (playHistory == null) {
-      playHistory = new PlayHistory(sid, episodeSid, playOrder, false, 0, 0);
-      add(playHistory);
-    }
+    add(new PlayHistory(sid, episodeSid, playOrder, false, 0, 0));
   }
 
   public void updateProgress(String episodeSid, long timestamp, long duration) {
@@ -68,9 +63,9 @@
     }
 
     // The upload does not depend on whether a local entry was found above.
-    if (AccountManager.getInstance().isLoggedIn()) {
-      UserDataApi.uploadHistory(AccountManager.getInstance()
-          .getAccountInfo(), playHistory);
+    AccountManager accountManager = AccountManager.getInstance();
+    if (accountManager.isLoggedIn()) {
+      UserDataApi.uploadHistory(accountManager.getAccountInfo(), playHistory);
     }
   }
 
@@ -80,8 +75,7 @@
     }
 
     for (PlayHistory ps : history) {
-      if (!TextUtils.isEmpty(ps.getEpisodeSid()) && ps.getEpisodeSid()
-          .equals(episodeSid)) {
+      if (episodeSid.equals(ps.getEpisodeSid())) {
         return ps;
       }
     }
@@ -94,12 +88,9 @@
   }
 
   private void load() {
-    // A missing key yields null, replaced by an empty list so later calls can iterate and add
-    // without null checks.
-    history = Hawk.get(StorageKeys.PLAY_HISTORY);
-    if (history == null) {
-      history = new ArrayList<>();
-    }
+    // A missing key falls back to an empty list so later calls can iterate and add without null
+    // checks.
+    history = Hawk.get(StorageKeys.PLAY_HISTORY, new ArrayList<PlayHistory>());
   }
 
   public void clear() {
